The mod's armor and tools are scattered through the vanilla creative tabs. Each piece sits behind the single vanilla piece of the same slot, so a bronze helmet splits the iron set and no mod set can be seen in one run. Wood and stone armor even lands inside the diamond set. Please keep each material's armor and tools together as a whole set after the complete vanilla set, in vanilla's slot order, with armor that has no vanilla tier following leather. Weapons sharing an anchor should start with the sword or spear. Everything else keeps its place.

Vanilla lists armor and tools one material at a time: every piece of one tier, then every piece of the next. The armor rule in placement works against that. It takes the last underscore segment of the path as the slot and asks equipmentAnchor for the vanilla item of that same slot. Each piece of a mod set therefore gets a different anchor, and arrange inserts it directly after that anchor.

Because several mod materials fold onto one vanilla tier, the effect adds up. With a vanilla run of iron_helmet, iron_chestplate, iron_leggings, iron_boots, and bronze and steel sets from the mod, the present result is iron_helmet, bronze_helmet, steel_helmet, iron_chestplate, bronze_chestplate, steel_chestplate, and so on. Both the vanilla set and the mod sets are broken up. What I want is the four iron pieces untouched, then bronze_helmet, bronze_chestplate, bronze_leggings, bronze_boots, then the four steel pieces.

The tool loop has the same flaw. It anchors a pickaxe on the tier's pickaxe and an axe on the tier's axe, so bronze_axe follows iron_axe and stands in front of iron_hoe. Vanilla closes each tool tier with the hoe, so the hoe is the natural anchor for a whole set, just as the boots are for armor.

There is a second, smaller oddity in the fallback. Vanilla has no wooden or stone armor, so for stone_helmet the composed name is not registered and the rule falls back to the diamond chestplate. The stone set then appears between diamond_chestplate and diamond_leggings, which is about the worst place for a low tier. Leather is the lowest vanilla armor, so I let those sets follow the leather boots. Materials that equipmentAnchor sends to the diamond tier are unaffected by that choice, since diamond_boots is registered and the fallback never comes into play.

Sharing an anchor solves the scattering but exposes the sort. Entries are compared by placement order and then by registry path, and the order of all pieces of one material is the same rank. With nothing more, a bronze set behind iron_boots would come out as boots, chestplate, helmet, leggings, purely by alphabet. So the slot position has to take part in the comparison.

My first thought is to fold the slot into the order number, for instance rank times ten plus the slot. That works for known materials but not for gear whose material is not recognised, because all of it shares one rank. Two such sets, say amber and tidal, would come out as amber_helmet, tidal_helmet, amber_chestplate, tidal_chestplate. It would also change the meaning of order for gear only, which makes the value harder to read. I prefer to compare the order first, then the set's name, then the position within the set, and only then the path.

That information belongs in Placement, because only placement knows which rule claimed an item. Deriving it from the path inside the sort would also catch an artifact or jewel whose id happens to end in a gear suffix, and would move it among its neighbours at the totem. So the record gains a set and a piece, and a three-argument constructor stays for code that builds one with tab, anchor and order. Anything that destructures the record with a pattern would need the two extra components; that is probably nobody, but it is the one compatibility point worth checking.

For items outside any set I use null as the set name and sort null first. Two such items compare equal on set and piece, so they are still decided by order and then path, exactly as now. Gear and other items do not normally meet behind one anchor. The exception is the group at the head of a tab, which collects everything whose anchor is absent: there, at equal order, items outside a set now come before gear. I accept that, since it touches only that leftover group.

Weapons already follow their material, because swords, daggers and greatswords share the tier's sword as anchor. What is off is the alphabet: bronze_dagger, bronze_greatsword, bronze_sword puts the plain sword last, although it is the direct counterpart of the vanilla item in front of it. With the same mechanism this becomes sword, dagger, greatsword, and a spear comes before its halberd. Their anchors and the diamond sword fallback stay as they are. Flails keep the mace as anchor and need only a short rule of their own.

I describe the four groups as a small table instead of writing four branches. Each row holds the tab, the piece that names the vanilla anchor, the fallback and the pieces in listing order. The three old rules differ only in those values, so one lookup replaces them, and a later change to the sequence means reordering a list. The suffix test keeps its leading underscore, so iron_pickaxe does not count as an axe and iron_greatsword does not count as a sword. No path can match two rows, which makes the order of the rows irrelevant.

The set name is the path without the piece and its underscore: steel_boots gives steel, and a longer name such as steel_plated_boots gives steel_plated. Both have the steel rank, so the plain set comes first and the plated one follows as its own run. An incomplete set needs no special care, because the pieces that exist simply keep their relative sequence behind the shared anchor.

The position of the lookup among the rules matters. It stands where the three old rules stand, after the artifact and jewel test and before the shield rule, so whatever an earlier rule claims is still claimed there. The tabs do not change either: weapons and armor go to COMBAT, and tools go to TOOLS_AND_UTILITIES. The publishing mixin calls arrangePublishedCategories without arguments and needs no change.

Some comments would become false and have to follow. The example in equipmentAnchor says that bronze_chestplate looks up iron_chestplate, whereas it will look up iron_boots. The remarks on the sort and on rank order also need to mention sets.

A test should pin the placements first: bronze_helmet and bronze_boots both anchor on iron_boots with pieces 0 and 3, stone_helmet anchors on leather_boots, and bronze_axe anchors on iron_hoe with piece 2. It should then check a whole arranged list with two materials in one tier, and two sets of unrecognised material, which must not interleave. A pair of items outside any set with equal order should still come out by path. Such tests probably need the game registries bootstrapped, since placement reads the item registry.

@@ -4,8 +4,8 @@
  * registry path, its class and its components. arrangePublishedCategories gathers every mod stack
  * already shown in the listed categories. For each tab's display list and search list it calls
  * arrange, which drops the mod stacks and re-inserts those whose placement names that tab,
- * directly after their anchor. The static tables are filled at class load and only read
- * afterwards.
+ * directly after their anchor. All pieces of one armor or tool set share an anchor, so the set
+ * stays in one run. The static tables are filled at class load and only read afterwards.
  */
 package dev.braritec.rpg.industry.creative;
 
@@ -45,6 +45,10 @@
  * item.
  *
  * <p>Placement is computed from the item itself — its path and its components.
+ *
+ * <p>Armor and tools are listed the way vanilla lists them: one material after
+ * another, each as a whole set, following the complete vanilla set of the
+ * matching tier.
  */
 public final class ForestCreativeLayout {
     /**
@@ -52,8 +56,27 @@
      * stack under it is pulled out of a tab and re-filed.
      */
     private static final String OWN = "braritec_rpg";
-    /** Where an item goes: which tab, next to what, and in which order. */
-    public record Placement(ResourceKey<CreativeModeTab> tab, Item anchor, int order) {}
+    /**
+     * Where an item goes: which tab, next to what, and in which order. Gear with equal order is
+     * told apart by set, the name its pieces have in common, and then by piece, the position
+     * inside that set. Items outside any set have a null set and piece 0.
+     */
+    public record Placement(
+            ResourceKey<CreativeModeTab> tab, Item anchor, int order, String set, int piece) {
+        /**
+         * Sequence of entries behind a shared anchor. Two items outside any set are equal here
+         * whenever their order is equal, which leaves the decision to the registry path.
+         */
+        static final Comparator<Placement> SEQUENCE = Comparator
+                .comparingInt(Placement::order)
+                .thenComparing(Placement::set, Comparator.nullsFirst(Comparator.naturalOrder()))
+                .thenComparingInt(Placement::piece);
+
+        /** A placement outside any set. */
+        public Placement(ResourceKey<CreativeModeTab> tab, Item anchor, int order) {
+            this(tab, anchor, order, null, 0);
+        }
+    }
     /** The vanilla categories whose contents get rearranged. */
     private static final List<ResourceKey<CreativeModeTab>> CATEGORIES = List.of(
             CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS,
@@ -97,6 +120,42 @@
             "gold", "golden", "silver", "diamond", "obsidian", "netherite",
             "resonant_obsidian", "starsteel");
 
+    /**
+     * Gear that is listed together for each material. The pieces are given in listing order, and
+     * all of them follow one vanilla item: the anchorPiece of the matching tier, or the fallback
+     * if vanilla has no such item.
+     */
+    private record GearSet(
+            ResourceKey<CreativeModeTab> tab, String anchorPiece, Item fallback,
+            List<String> pieces) {
+        /** Position of the piece the path ends with, or -1 if it names none of them. */
+        int pieceOf(String path) {
+            // The underscore in the suffix keeps "iron_pickaxe" from matching "axe" and
+            // "iron_greatsword" from matching "sword".
+            for (int i = 0; i < pieces.size(); i++) {
+                if (path.endsWith("_" + pieces.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Every kind of gear set. Armor and tools anchor on the piece that closes a vanilla set, so
+     * they never split one. Vanilla has no wooden or stone armor, so those sets follow leather.
+     * No path ends with pieces of two rows, so the order of the rows does not matter.
+     */
+    private static final List<GearSet> GEAR_SETS = List.of(
+            new GearSet(CreativeModeTabs.COMBAT, "sword", Items.DIAMOND_SWORD,
+                    List.of("sword", "dagger", "greatsword")),
+            new GearSet(CreativeModeTabs.COMBAT, "spear", Items.DIAMOND_SWORD,
+                    List.of("spear", "halberd")),
+            new GearSet(CreativeModeTabs.COMBAT, "boots", Items.LEATHER_BOOTS,
+                    List.of("helmet", "chestplate", "leggings", "boots")),
+            new GearSet(CreativeModeTabs.TOOLS_AND_UTILITIES, "hoe", Items.IRON_HOE,
+                    List.of("shovel", "pickaxe", "axe", "hoe")));
+
     private ForestCreativeLayout() {}
 
     /**
@@ -154,9 +213,11 @@
 
     /** The vanilla item of the matching tier for the given equipment slot. */
     private static Item equipmentAnchor(String path, String slot, Item fallback) {
-        // Folds the mod's materials onto vanilla tiers. "bronze_chestplate" maps to "iron" and
-        // looks up iron_chestplate, and "starsteel_boots" looks up netherite_boots. Any other
-        // family, including an empty one, "diamond" and "obsidian", lands on diamond.
+        // Folds the mod's materials onto vanilla tiers. The slot is the one the whole set anchors
+        // on, not the item's own: "bronze_chestplate" maps to "iron" and, with slot "boots", looks
+        // up iron_boots. Steel and silver share the iron tier too, and "starsteel_boots" looks up
+        // netherite_boots. Any other family, including an empty one, "diamond" and "obsidian",
+        // lands on diamond.
         String tier = switch (family(path)) {
             case "wood", "wooden" -> "wooden";
             case "stone" -> "stone";
@@ -172,11 +233,30 @@
     }
 
     /**
+     * Placement of a weapon, armor piece or tool as part of its set, or null if the path names no
+     * piece of any set.
+     */
+    private static Placement gearPlacement(String path, int order) {
+        for (GearSet gear : GEAR_SETS) {
+            int piece = gear.pieceOf(path);
+            if (piece < 0) {
+                continue;
+            }
+            // The path without its piece names the set, so "steel_boots" gives "steel". This keeps
+            // sets apart even when their materials are unknown and share one rank.
+            String set = path.substring(0, path.length() - gear.pieces().get(piece).length() - 1);
+            Item anchor = equipmentAnchor(path, gear.anchorPiece(), gear.fallback());
+            return new Placement(gear.tab(), anchor, order, set, piece);
+        }
+        return null;
+    }
+
+    /**
      * Rules are tried top to bottom and the first match wins, so an earlier, narrower test shadows
      * any later one that would also fit. The order is usually the material rank, but colored
-     * blocks and redstone devices compute their own values. defaultTab is only used by the final
-     * catch-all. arrange calls this again for filtering, sorting and anchoring, so the result is
-     * recomputed each time rather than stored.
+     * blocks and redstone devices compute their own values. Only gear carries a set and a piece.
+     * defaultTab is only used by the final catch-all. arrange calls this again for filtering,
+     * sorting and anchoring, so the result is recomputed each time rather than stored.
      */
     public static Placement placement(ItemStack stack, ResourceKey<CreativeModeTab> defaultTab) {
         Item item = stack.getItem();
@@ -214,32 +294,15 @@
                 || Arrays.stream(JewelKind.values()).anyMatch(j -> j.id.equals(path))) {
             return at(CreativeModeTabs.COMBAT, Items.TOTEM_OF_UNDYING, order);
         }
-        if (path.endsWith("_sword") || path.endsWith("_spear") || path.endsWith("_dagger")
-                || path.endsWith("_greatsword") || path.endsWith("_halberd") || path.endsWith("_flail")) {
-            // Flails go beside the mace. Spears and halberds look for the tier's spear and the
-            // rest for the tier's sword; both fall back to the diamond sword when that vanilla
-            // name is not registered.
-            Item anchor = path.endsWith("_flail")
-                    ? Items.MACE
-                    : equipmentAnchor(path, path.endsWith("_spear") || path.endsWith("_halberd")
-                            ? "spear" : "sword", Items.DIAMOND_SWORD);
-            return at(CreativeModeTabs.COMBAT, anchor, order);
-        }
-        if (path.endsWith("_helmet") || path.endsWith("_chestplate")
-                || path.endsWith("_leggings") || path.endsWith("_boots")) {
-            // The slot is the last underscore segment, so "copper_leggings" gives "leggings". It
-            // anchors on copper_leggings if that is registered, otherwise on the diamond
-            // chestplate.
-            String slot = path.substring(path.lastIndexOf('_') + 1);
-            return at(CreativeModeTabs.COMBAT, equipmentAnchor(path, slot, Items.DIAMOND_CHESTPLATE), order);
-        }
-        // The underscore in the suffix keeps "iron_pickaxe" from matching "_axe", because the
-        // character before "axe" there is k.
-        for (String tool : List.of("pickaxe", "axe", "shovel", "hoe")) {
-            if (path.endsWith("_" + tool)) {
-                return at(CreativeModeTabs.TOOLS_AND_UTILITIES,
-                        equipmentAnchor(path, tool, Items.IRON_PICKAXE), order);
-            }
+        // Vanilla has a single mace and no tiers of it, so flails belong to no set.
+        if (path.endsWith("_flail")) {
+            return at(CreativeModeTabs.COMBAT, Items.MACE, order);
+        }
+        // Swords, spears, armor and tools. Every piece of a set gets the same anchor, so
+        // "bronze_helmet" and "bronze_boots" both follow iron_boots.
+        Placement gear = gearPlacement(path, order);
+        if (gear != null) {
+            return gear;
         }
         if (path.endsWith("_shield")) {
             return at(CreativeModeTabs.COMBAT, Items.SHIELD, order);
@@ -454,7 +517,8 @@
 
     /**
      * Rewrites the display and search contents of every category tab so each
-     * of the mod's items sits beside its anchor, in rank order.
+     * of the mod's items sits beside its anchor, in rank order and with the
+     * pieces of a gear set kept together.
      */
     public static void arrangePublishedCategories() {
         // Insertion order follows CATEGORIES and then each list's order. The stable sort in
@@ -516,7 +580,7 @@
 
     /**
      * Rebuilds one tab's list: the mod's items that belong to it are slotted
-     * <b>directly after their anchor</b>, in rank order.
+     * <b>directly after their anchor</b>, in rank order and set by set.
      */
     private static Collection<ItemStack> arrange(
             Collection<ItemStack> original, ResourceKey<CreativeModeTab> into,
@@ -533,11 +597,13 @@
                 mine.add(item);
             }
         }
-        // Sorted by placement order, then by registry path. The sort is stable, so stacks of the
-        // same item keep their gathering order, and each anchor group built below inherits this
-        // order.
+        // Sorted by placement order, then by set and piece, then by registry path. Behind
+        // iron_boots this gives the bronze helmet, chestplate, leggings and boots and then the
+        // same four in steel, because bronze ranks before steel. The sort is stable, so stacks of
+        // the same item keep their gathering order, and each anchor group built below inherits
+        // this order.
         mine.sort(Comparator
-                .comparingInt((Published s) -> placement(s.stack, s.fallback).order())
+                .comparing((Published s) -> placement(s.stack, s.fallback), Placement.SEQUENCE)
                 .thenComparing(s -> BuiltInRegistries.ITEM.getKey(s.stack.getItem()).getPath()));
 
         // index of each remaining item, used to find anchors
